The status table always lists device messages in a fixed order: fatal, error, warning, info, then debug. When a device holds many entries, nobody can bring the newest, the most frequent or the still active messages to the top.

Clicking a column header should sort the table by that column. Times, counters and message numbers must sort by value, not by their text, and the type column by severity. Further clicks should reverse the order and then restore today's order. The chosen sorting has to survive incoming device events. Cell texts and the printed report stay as they are.

The table is filled category by category: loadData calls loadMsgData for fatal, error, warning and info, and for debug at the DEVELOPER level, and every call appends its rows to the same vector. That vector goes straight into the model through setDataVector. Nothing lets the user rearrange it, so a fresh warning sits below every fatal and error row however old those are.

Swing already has the machinery for this. A JTable with a row sorter reacts to header clicks, draws the sort arrow and maps view rows to model rows, so the model itself keeps its order. The tempting shortcut is to let the table create its own sorter. That gives wrong answers here, because almost every cell is a plain string and the model reports Object as the class of every column, which makes the default sorter compare the texts.

The counter shows the fault most simply. It is added today as the string form of an int, so counts of 9 and 10 become "9" and "10", and a text comparison puts "10" first. With the new cells the comparison uses 9 and 10 as numbers, so a descending sort puts 10 on top, while the cells still read "9" and "10".

The message number has the same trouble. An ErrorId of 0x1000123 is shown as "0x1000123" and one of 0xA45 as "0xA45". As text the first sorts lower because "1" precedes "A", although it is by far the larger value. Operating times are no better, since "25:00:00" sorts before "3:00:00" as text. Dates that begin with the day would be ordered by day rather than by age.

So I separate what a cell shows from what it sorts by. ValueCell holds the display text and a long, and its toString returns the text, so the default label rendering prints what it prints now. The alternative is to store raw numbers in the model and format them in the renderer, but then the renderer has to know the time format and the hex notation. Keeping the formatting where the row is built is the smaller step.

For the two time columns, loadMsgData currently repeats the same choice between OpSecs and TimeOccur for FirstTime and LastTime. Each copy would now also have to keep the raw seconds, so I fold both into createTimeCell, which reads the seconds once and uses them for the text and the sort value. It declares DAException, which the surrounding try block in loadMsgData already catches, so a failing node is handled as before.

The type column needs a rank and not a text. Its captions come from the resources, so alphabetical order would depend on the language and mean nothing to a service technician. loadMsgData therefore takes a rank from its caller, 0 for fatal up to 4 for debug. Error and fatal share COL_ERROR, so the colour cannot serve as that rank.

The state column holds CustomTableData, which has no useful text at all. I give it a sort value of its own: lit in the category colour comes first, lit in COL_ONLY_PERMANENT second, unlit last. Ascending order then means the messages that are active now stand on top. The rank is derived from the fields the object already has, so its constructor and the places that call it stay as they are.

The header click needs a little care. The stock sorter only flips between ascending and descending, so after the first click there would be no way back to the plain loading order. StatusRowSorter overrides toggleSortOrder with a three-step cycle: first order, reverse order, unsorted. For the two times and the counter the first order is descending, because newest and most frequent are what one looks for; the other columns start ascending. Only one key is active at a time, and equal rows fall back to model order, which is the category order.

Incoming events are the real trap. Each load replaces rows and columns with setDataVector, and that counts as a structure change, upon which the sorter drops both its sort keys and its comparators. Without further work the table would jump back to the category order at the next device message. loadData therefore takes the keys before the replacement, registers the comparators again once the columns exist, and hands the keys back. Order matters here: restoring the keys first would run one sort with text comparison.

The same reset explains why the comparators cannot be registered in initializeControl. The model has no columns at that point, and the sorter rejects a comparator for a column index that the model does not have. Creating the sorter there and configuring it per load fits the column widths, which are also set again on every load.

When no message is present, a single placeholder row is shown. As far as I can tell its cells are mostly plain strings, which the new comparator could not cast, but a table with one row never compares anything. I note that next to the registration so nobody adds a second placeholder row unawares. The text and extended info columns keep the sorter's default, a locale-aware text comparison, which is right for prose.

The table stays disabled to block editing. That applies to the table and not to its header, which has its own enabled flag, so clicks on the header should still reach the sorter; I want to confirm this by hand under the look and feel in use. The printed report does not go through the table's sorter, so it keeps its category order, which suits a document read without the screen beside it.

A test can drive the sorter directly without any mouse. With counts 9, 10 and 2, one toggle on the counter column should give 10, 9, 2 in view order, a second 2, 9, 10, and a third the loading order. Another case should sort by last time, load again with an extra message and check that the sort key is still there and the new row is in its place. A third should load an empty device while sorted and find just the placeholder.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,15 +31,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class is responsible for displaying device messages in a table of the differnt 
  * message categories on the device. For each message, the first occurance, the last occurance,
  * the translated text and a counter for occurance will be shown in this table.<p>
+ * A click on a column header sorts the table by this column, further clicks reverse the order
+ * and then restore the order of the categories.<p>
  * Following message categories are supported:
  * <ul>
  * <li>Fatal device messages
@@ -56,6 +63,8 @@
 	private DefaultTableModel defTableModel;
 	/** panel of this control */
 	private JPanel m_mainPanel;
+	/** Sorts the table rows when a column header is clicked */
+	private StatusRowSorter rowSorter;
 
 	/** Holds name of node for all debug messages */
 	private String strParamDebugMsg;
@@ -135,6 +144,31 @@
 	/** Grid size of this control */
 	private static final Dimension GRID_SIZE = new Dimension(1, 2);
 
+	/** Model index of the message type column */
+	private static final int COLUMN_TYPE = 0;
+	/** Model index of the first occurance column */
+	private static final int COLUMN_FIRST_TIME = 1;
+	/** Model index of the last occurance column */
+	private static final int COLUMN_LAST_TIME = 2;
+	/** Model index of the LED column */
+	private static final int COLUMN_STATE = 5;
+	/** Model index of the occurance counter column */
+	private static final int COLUMN_COUNTER = 6;
+	/** Model index of the message number column */
+	private static final int COLUMN_NUMBER = 7;
+
+	/** Sort ranks of the message categories, most severe first */
+	private static final int RANK_FATAL = 0;
+	private static final int RANK_ERROR = 1;
+	private static final int RANK_WARNING = 2;
+	private static final int RANK_INFO = 3;
+	private static final int RANK_DEBUG = 4;
+
+	/** Sort ranks of the LED states, active messages first */
+	private static final int RANK_STATE_ACTIVE = 0;
+	private static final int RANK_STATE_PERMANENT = 1;
+	private static final int RANK_STATE_OFF = 2;
+
 
 	/**
 	 * @see de.galrivio.sopas.control.api.DAControl#getComponent()
@@ -152,6 +186,9 @@
 		m_mainPanel = new JPanel();
 		defTableModel = new DefaultTableModel();
 		statusTable= new JTable(defTableModel);
+		// The model has no columns yet, so the comparators are registered in loadData.
+		rowSorter = new StatusRowSorter(defTableModel);
+		statusTable.setRowSorter(rowSorter);
 		scrollPane = new JScrollPane(statusTable);
 		Dimension size = new Dimension(800, 300);
 		statusTable.setPreferredScrollableViewportSize(size);
@@ -336,15 +373,16 @@
 		columnText.add(getContext().getResources().getText("TX_SV_NUMBER"));
 		Vector<Vector<Object>> values = new Vector<Vector<Object>>(); 
 
-		// Rows appear in the order fatal, error, warning, info, then debug. Debug rows are loaded
+		// Rows are loaded in the order fatal, error, warning, info, then debug. They also appear in
+		// this order unless the user has sorted the table by a column. Debug rows are loaded
 		// only at the DEVELOPER user level, and buildPrintOutput follows the same rule.
-		numberMsg += loadMsgData(parameterFatalMsg, getContext().getResources().getText("TX_SV_FATAL"), values, COL_ERROR);
-		numberMsg += loadMsgData(parameterErrorMsg, getContext().getResources().getText("TX_SV_ERROR"), values, COL_ERROR);
-		numberMsg += loadMsgData(parameterWarningMsg, getContext().getResources().getText("TX_SV_WARNING"), values, COL_WARNING);
-		numberMsg += loadMsgData(parameterInfoMsg, getContext().getResources().getText("TX_SV_INFO"), values, COL_INFO);
+		numberMsg += loadMsgData(parameterFatalMsg, getContext().getResources().getText("TX_SV_FATAL"), RANK_FATAL, values, COL_ERROR);
+		numberMsg += loadMsgData(parameterErrorMsg, getContext().getResources().getText("TX_SV_ERROR"), RANK_ERROR, values, COL_ERROR);
+		numberMsg += loadMsgData(parameterWarningMsg, getContext().getResources().getText("TX_SV_WARNING"), RANK_WARNING, values, COL_WARNING);
+		numberMsg += loadMsgData(parameterInfoMsg, getContext().getResources().getText("TX_SV_INFO"), RANK_INFO, values, COL_INFO);
 		if (getContext().getDevice().getUserLevel() == DAUserLevel.DEVELOPER) {
 			// developer
-			numberMsg += loadMsgData(parameterDebugMsg, getContext().getResources().getText("TX_SV_DEBUG"), values, COL_INFO);
+			numberMsg += loadMsgData(parameterDebugMsg, getContext().getResources().getText("TX_SV_DEBUG"), RANK_DEBUG, values, COL_INFO);
 		}
 		
 		// numberMsg counts only rows actually added. When it is zero, a single placeholder row is
@@ -355,8 +393,14 @@
 		}
 		// setDataVector replaces both rows and columns. JTable then rebuilds its columns, which is
 		// why the preferred widths are set again on every load.
+		// The sorter also drops its sort keys and comparators then. The keys are kept here and
+		// restored afterwards, so the sorting chosen by the user survives device events.
+		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
 		defTableModel.setDataVector(values, columnText);
 		statusTable.setModel(defTableModel);
+		// The comparators must be in place before the keys, because setting the keys sorts.
+		rowSorter.registerComparators();
+		rowSorter.setSortKeys(sortKeys);
 		// DefaultTableModel reports every cell as editable, so the table is disabled to block
 		// editing.
 		statusTable.setEnabled(false);
@@ -426,11 +470,12 @@
 	 * 
 	 * @param variable variable whose stored value is used 
 	 * @param col The text shown in the type column
+	 * @param typeRank The sort rank of this category in the type column
 	 * @param vector The vector for the data
 	 * @param ledCol The LED color for this category
 	 * @return Number of new messages for this category
 	 */
-	private int loadMsgData(final IDAVariable variable, String col, Vector<Vector<Object>>vector, Color ledCol){
+	private int loadMsgData(final IDAVariable variable, String col, int typeRank, Vector<Vector<Object>>vector, Color ledCol){
 		int numberMsg = 0;
 		CustomTableData value = null;
 		IDANode singleNode = null;
@@ -461,27 +506,9 @@
 				if (errorCode != 0){
 					String str = "";
 					Vector<Object> singleRow = new Vector<Object>();
-					singleRow.add(col);
-					node = singleNode.getChild("FirstTime");
-					if(0 == timeFormat){ //Format OpSecs
-						node = node.getChild("OpSecs");
-						str = ConvertToTimeString(node.getNumber().longValue());
-					}
-					else{ //Format unix
-						node = node.getChild("TimeOccur");
-						str = ConvertUnixToTimeString(node.getNumber().longValue());
-					}
-					singleRow.add(str);
-					node = singleNode.getChild("LastTime");
-					if(0 == timeFormat){ //OpSecs
-						node = node.getChild("OpSecs");
-						str = ConvertToTimeString(node.getNumber().longValue());
-					}
-					else{ //Format unix
-						node = node.getChild("TimeOccur");
-						str = ConvertUnixToTimeString(node.getNumber().longValue());
-					}
-					singleRow.add(str);
+					singleRow.add(new ValueCell(col, typeRank));
+					singleRow.add(createTimeCell(singleNode.getChild("FirstTime")));
+					singleRow.add(createTimeCell(singleNode.getChild("LastTime")));
 					// The key is built from the unpadded hex code and then upper-cased as a whole.
 					// For example, 0x1a2 gives "TX_MSGRES_1A2" and 0x0123 gives "TX_MSGRES_123".
 					str = getContext().getResources().getText(("TX_MSGRES_" + Integer.toHexString(errorCode.intValue())).toUpperCase());
@@ -505,11 +532,11 @@
 					}
 					singleRow.add(value);
 					node = singleNode.getChild("NumberOccurance");
-					str = new String(String.valueOf(node.getNumber().intValue()));
-					singleRow.add(str);
+					int counter = node.getNumber().intValue();
+					singleRow.add(new ValueCell(String.valueOf(counter), counter));
 					// The full ErrorId is shown in upper-case hex without padding, for example
-					// "0x1000123".
-					singleRow.add("0x"  + Long.toHexString(fullErrorCode).toUpperCase());
+					// "0x1000123", and sorted by its numeric value.
+					singleRow.add(new ValueCell("0x" + Long.toHexString(fullErrorCode).toUpperCase(), fullErrorCode));
 					
 					long stateBit31 = 0;
 					// Rows with bit 31 set are added and counted only for the SICKSERVICE,
@@ -538,6 +565,24 @@
 		}
 		
 		return numberMsg;
+	}
+	
+	
+	/**
+	 * Creates the table cell for a message time in the current time format
+	 * @param timeNode The FirstTime or LastTime node of a message
+	 * @return Cell which shows the formatted time and is sorted by the seconds
+	 * @throws DAException if the time can not be read from the node
+	 */
+	private ValueCell createTimeCell(IDANode timeNode) throws DAException {
+		long seconds = 0;
+		if(0 == timeFormat){ //Format OpSecs
+			seconds = timeNode.getChild("OpSecs").getNumber().longValue();
+			return new ValueCell(ConvertToTimeString(seconds), seconds);
+		}
+		//Format unix
+		seconds = timeNode.getChild("TimeOccur").getNumber().longValue();
+		return new ValueCell(ConvertUnixToTimeString(seconds), seconds);
 	}
 	
 	
@@ -926,9 +971,126 @@
 	
 	
 	/**
+	 * A table cell which is sorted by a number instead of its text.
+	 */
+	interface SortableCell {
+		/**
+		 * @return The number used to compare this cell with others of its column
+		 */
+		long GetSortValue();
+	}
+	
+	
+	/**
+	 * Shows a text but is sorted by the value behind it. For example, the text "25:00:00" would
+	 * be sorted before "3:00:00", while the seconds give the correct order.
+	 */
+	class ValueCell implements SortableCell {
+		private String text;
+		private long sortValue;
+		ValueCell(String t, long v)
+		{
+			text = t;
+			sortValue = v;
+		}
+		
+		public long GetSortValue() {
+			return sortValue;
+		}
+		
+		/** The table renderer shows this text. */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+	
+	
+	/**
+	 * Compares two cells of a column by their sort values.
+	 */
+	class SortValueComparator implements Comparator<SortableCell> {
+		public int compare(SortableCell first, SortableCell second) {
+			long a = first.GetSortValue();
+			long b = second.GetSortValue();
+			if(a < b) {
+				return -1;
+			}
+			return (a > b) ? 1 : 0;
+		}
+	}
+	
+	
+	/**
+	 * Sorts the message table by one column at a time. Equal rows keep the order in which they
+	 * were loaded.
+	 */
+	class StatusRowSorter extends TableRowSorter<DefaultTableModel> {
+		StatusRowSorter(DefaultTableModel model)
+		{
+			super(model);
+		}
+		
+		/**
+		 * Registers the comparators for all columns which are not sorted by their text. This has
+		 * to be repeated whenever the columns of the model were replaced.
+		 */
+		public void registerComparators() {
+			// The "no message" row holds plain strings in these columns. It is always the only
+			// row, so it is never compared.
+			SortValueComparator comparator = new SortValueComparator();
+			setComparator(COLUMN_TYPE, comparator);
+			setComparator(COLUMN_FIRST_TIME, comparator);
+			setComparator(COLUMN_LAST_TIME, comparator);
+			setComparator(COLUMN_STATE, comparator);
+			setComparator(COLUMN_COUNTER, comparator);
+			setComparator(COLUMN_NUMBER, comparator);
+		}
+		
+		/**
+		 * Called for each click on a column header. The first click sorts by the column, the
+		 * second one reverses the order and the third one restores the order of the categories.
+		 * @param column Model index of the column
+		 */
+		@Override
+		public void toggleSortOrder(int column) {
+			// Newest and most frequent messages are shown first.
+			boolean descendingFirst = (column == COLUMN_FIRST_TIME) || (column == COLUMN_LAST_TIME)
+				|| (column == COLUMN_COUNTER);
+			SortOrder firstOrder = descendingFirst ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+			SortOrder secondOrder = descendingFirst ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+			
+			SortOrder current = getCurrentOrder(column);
+			if(current == SortOrder.UNSORTED) {
+				sortBy(column, firstOrder);
+			}
+			else if(current == firstOrder) {
+				sortBy(column, secondOrder);
+			}
+			else {
+				setSortKeys(null);
+			}
+		}
+		
+		private SortOrder getCurrentOrder(int column) {
+			for (RowSorter.SortKey key : getSortKeys()) {
+				if(key.getColumn() == column) {
+					return key.getSortOrder();
+				}
+			}
+			return SortOrder.UNSORTED;
+		}
+		
+		private void sortBy(int column, SortOrder order) {
+			setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, order)));
+		}
+	}
+	
+	
+	/**
 	 * Marks the state cell. UserRenderer recognises it by type and draws an LED instead of text.
 	 */
-	class CustomTableData {
+	class CustomTableData implements SortableCell {
 		private boolean value;
 		private Color ledCol;
 		CustomTableData(boolean v, Color col)
@@ -939,6 +1101,14 @@
 		
 		public Color GetLedColor() {
 			return ledCol;
+		}
+		
+		/** Active messages come first, then persistent ones, then those with the LED off. */
+		public long GetSortValue() {
+			if(!value) {
+				return RANK_STATE_OFF;
+			}
+			return (ledCol == COL_ONLY_PERMANENT) ? RANK_STATE_PERMANENT : RANK_STATE_ACTIVE;
 		}
 		
 		public boolean GetValue() {
